The prices table offers the discount column for editing, yet a discount typed there is silently thrown away: nothing is stored and the cell goes back to the old figure. A user can easily believe a discount was changed when it was not. The table should only let people edit columns whose input it really keeps, so the discount becomes read-only, while price and the selected checkbox stay editable as today. What each column is, and whether it may be edited, should also be settled in one place, so that offering and accepting an edit cannot drift apart again.

The fault sits between two methods that are supposed to agree. isValidCell returns true for columns 1, 2 and 4, while setValueAt has branches only for 1 and 4. The comment inside isValidCell even says so: three columns report as editable and two are acted on. Column 2 is the one left over, and getValueAt shows that column 2 is the entry's discount.

For the user this is worse than an error. The table model probably passes isValidCell on as its answer to whether a cell can be edited, so an editor opens on a discount, accepts a number and closes. setValueAt is then called with column index 2, finds no matching case and returns without touching anything. On the next paint getValueAt returns r.discount, which still holds the former figure.

A concrete case makes it plain. Say an entry has a discount of 5.0 and somebody types 10.0. Under the present lines isValidCell(row, 2) gives true, setValueAt(10.0, row, 2, content) fetches the entry and falls out of the switch, and getValueAt(row, 2, content) gives 5.0 again. Under the new lines isValidCell(row, 2) gives false, so a table that respects the answer never opens the editor, and the 5.0 simply stays on show.

The first question is whether to make the discount writable instead. I decide against it. The price branch hands its value to RestLogic or StockLogic, and the checkbox branch hands its flag to ProductManager; for a discount I know of no such store. Putting the number on the entry alone would make the cell look right until the report is loaded again, which is the same silent loss, only delayed. How a new discount should affect price and margin is also a business rule I would have to make up.

The smallest remedy would be to drop the case 2 label from isValidCell. That cures the symptom but leaves the cause, which is that the meaning of a column is spread over three switches on bare numbers. Someone reading case 2 in one method has to look in another to learn that it is the discount. The next column to gain or lose an editor can fall into the same gap.

So I describe the columns once, in a small private enum inside the model: NAME, PRICE, DISCOUNT, MARGIN and SELECTED in display order, each carrying a flag that says whether it is editable, and a final TAG constant that stands for every column after the fixed ones. A static lookup turns an index into a constant. All three methods go through that lookup, and the numbers disappear from the case labels.

I also consider giving each constant its own read and write methods. That would bind the two sides even more tightly, but writing a price needs the report for the repaint and the totals, so the report, the row and the value would all have to be passed into the enum. The switches are short and readable once they have names, so I keep the behaviour in the model and let the enum hold only position and editability.

The flag has to govern both directions, otherwise the enum would be just a nicer place for the same mismatch. isValidCell becomes a plain return of the flag. setValueAt looks up the column and returns early when the flag is false. A caller that ignores isValidCell and still sends a discount gets exactly what it gets today: nothing happens and nothing is thrown.

That leaves the opposite slip, a column flagged as editable for which nobody writes a branch. Today that is the discount's very situation, and it passes unnoticed. I give the switch in setValueAt a default that throws an IllegalStateException naming the column. With PRICE and SELECTED as the only editable constants, both having a branch, it cannot be reached now; it is there so that a future mistake shows up at the first attempted edit and not as a lost number.

Index handling needs some care. The lookup returns a fixed constant only for indexes from 0 up to but not including TAG's ordinal, which is 5, and TAG for everything else. Column 4 is therefore SELECTED and column 5 is the first TAG. A negative index also becomes TAG, which matches the present code, where it lands in the default branch on reading, is refused by isValidCell and does nothing on writing. Because the lookup never returns null, no switch can fail on a missing constant.

The order of steps in setValueAt matters too. I keep fetching the entry from content before asking about the column, so a bad row index fails in the same way as before whichever column is passed. After the guard, the price branch still casts aValue to Double and the checkbox branch still casts it to Boolean, stores the flag through ProductManager and refreshes the totals. For a price of 12.5 in column 1 the path is the same before and after: the index resolves to PRICE, the guard lets it through and the branch starts with the same cast.

On the reading side the five fixed columns return the same fields as before, only under names. The branch for the later columns moves from default to the TAG label and still starts from PricesReport.getColumnKeys().get(columnIndex), with the raw index, so column 7 asks for the same key as it does now. PriceSortField has its own NAME, DISCOUNT and MARGIN, but Java resolves case labels against the type being switched on, so the equal names do not clash.

The class keeps its constructor and its three interface methods. As far as I know the program, PricesReport builds the model inline as the data source of a ListTableModel, so that construction goes on compiling. The enum is private, so nobody outside can come to rely on it. The comments that speak of column numbers would become misleading, so the class description, the remark in isValidCell and the one about columns past 4 have to follow. One thing still has to be checked: that no other screen uses isValidCell on column 2 for something other than editing.

A test should pin down the agreement and not just the one column. For indexes 0 to 5, isValidCell should be true for 1 and 4 only. Writing a discount should leave the entry's discount, price and selected flag as they were and raise nothing. Reading indexes 0 to 4 should give name, price, discount, margin and selected in that order, which also guards the order of the constants, since the lookup depends on it.

@@ -9,13 +9,48 @@
 import ro.ixsanix.stocks.StockLogic;
 
 /**
- * TableDataSource behind the editable prices table. Reads map columns 0 to 4 to a PriceEntry's
- * name, price, discount, margin and selected flag. Higher columns are looked up in the entry's
- * qtyPrices through PricesReport's column keys. Writes to column 1 update stock and the entry's
- * price; writes to column 4 store the selected flag. Both refresh the report totals.
+ * TableDataSource behind the editable prices table. The fixed columns, listed in Column, show a
+ * PriceEntry's name, price, discount, margin and selected flag. Higher columns are looked up in
+ * the entry's qtyPrices through PricesReport's column keys. Only the price and the selected flag
+ * can be edited: a price write updates stock and the entry's price, a flag write stores the
+ * flag. Both refresh the report totals.
  */
 public final class PricesEditableTableModel implements TableDataSource
 {
+	/**
+	 * What each table column holds and whether the user may edit it. The constants before TAG
+	 * stand in display order, so their position is the column index. A column may only be marked
+	 * editable if setValueAt has a branch that keeps its value.
+	 */
+	private enum Column
+	{
+		NAME(false),
+		PRICE(true),
+		DISCOUNT(false),
+		MARGIN(false),
+		SELECTED(true),
+		// Every column after the fixed ones: a price tag combined with a PriceSortField.
+		TAG(false);
+
+		private static final Column[] ALL = values();
+
+		private final boolean editable;
+
+		private Column(boolean editable)
+		{
+			this.editable = editable;
+		}
+
+		static Column at(int columnIndex)
+		{
+			if (columnIndex >= 0 && columnIndex < TAG.ordinal())
+			{
+				return ALL[columnIndex];
+			}
+			return TAG;
+		}
+	}
+
 	private PricesReport report;
 
 	public PricesEditableTableModel(PricesReport report)
@@ -29,9 +64,15 @@
 
 		// Rows are addressed in the content vector supplied by the caller.
 		PriceEntry entry = (PriceEntry) content.elementAt(rowIndex);
-		switch(columnIndex)
+		Column column = Column.at(columnIndex);
+		// The same flag answers isValidCell, so a column that is not offered is not written.
+		if (!column.editable)
 		{
-			case 1:
+			return;
+		}
+		switch(column)
+		{
+			case PRICE:
 				Double newValue = (Double) aValue;
 				// Entries with a positive position are updated through RestLogic by position;
 				// others through StockLogic by index with the current timestamp.
@@ -51,13 +92,17 @@
 				report.refreshTotals();
 				break;
 				
-			case 4:
+			case SELECTED:
 				// The checkbox value is stored on the entry and saved for its categoryId before
 				// totals are recomputed.
 				entry.selected = (Boolean)aValue;
 				ProductManager.getInstance().setProductFlagSafe(entry.selected, entry.categoryId);
 				report.refreshTotals();
 				break;
+
+			default:
+				// Marked editable but without a branch above: fail instead of losing the input.
+				throw new IllegalStateException("No write for editable column " + column);
 		}
 
 
@@ -67,47 +112,37 @@
 	@Override
 	public final boolean isValidCell(int rowIndex, int columnIndex)
 	{
-		// Columns 1, 2 and 4 report as editable; setValueAt acts on columns 1 and 4.
-		switch (columnIndex)
-		{
-
-			case 1:
-			case 2:
-			case 4:
-
-				return true;
-
-		}
-		return false;
+		// setValueAt checks the same flag, so every cell offered for editing is also stored.
+		return Column.at(columnIndex).editable;
 	}
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex ,Vector content)
 	{
 		PriceEntry r = (PriceEntry)content.elementAt(rowIndex);
-		switch(columnIndex)
+		switch(Column.at(columnIndex))
 		{
-			case 0:
+			case NAME:
 				return r.name;
 
-			case 1:
+			case PRICE:
 			{
 				return r.price;
 			}
-			case 2:
+			case DISCOUNT:
 			{
 				return r.discount;
 			}
-			case 3:
+			case MARGIN:
 			{
 				return r.margin;
 			}
-			case 4:
+			case SELECTED:
 			{
 				return r.selected;
 			}
-			default:
+			case TAG:
 			{
-				// Columns past 4 map to a key naming a price tag and a PriceSortField separated by
+				// Tag columns map to a key naming a price tag and a PriceSortField separated by
 				// '.'. If splitSorted returns ["Tag1","MARGIN"], the cell shows the margin of
 				// qtyPrices.get("Tag1").
 				String columnKey= PricesReport.getColumnKeys().get(columnIndex);
